Asking a biome chunk for the biome at a column outside its own 16 by 16 area gives a wrong answer without any sign of trouble: getBiome hands back the biome of some unrelated column inside the chunk. It should return the biome that really belongs to the requested block column, because a plausible but wrong biome is very hard to trace later. Block coordinates inside the chunk must give the same result as now, and so must positions from 0 to 15 on both axes, which stay relative to the chunk's corner. It should also be documented which coordinates are in chunks and which in blocks.

Today getBiome keeps only the low four bits of each coordinate and uses them as an index into biomes. That is right for a block column that lies in this chunk, because the arrays are filled from the block corner x << 4, z << 4 over 16 by 16 columns. For any other column the mask discards exactly the bits that say which chunk is meant. The lookup never leaves the array, so nothing fails, and the caller receives a valid Biome that belongs to a different place.

Take a chunk at x 1, z 0, which covers blocks 16 to 31 on x and 0 to 15 on z. A call to getBiome(35, 3) computes 3 | 3 << 4, which is index 51, and returns the biome of block (19, 3). The real column is sixteen blocks further along, in the next chunk. With the new check, 35 & ~15 is 32 while the chunk's corner is 16, so the stored array is not used and the generator is asked for (35, 3) itself. The call getBiome(20, 3) gives index 52 before and after, since 20 & ~15 is 16 and 3 & ~15 is 0.

I want the test for belonging to hold for negative coordinates too. For a chunk at -1, -1 the corner is -16, -16, and -1 & ~15 is also -16, so block (-1, -1) is recognised as held and still reads index 255. Block (-17, -1) reads that same index 255 at present, which is wrong; its x rounds down to -32, so it now goes to the generator. Clearing the low bits rounds towards negative infinity, which is what chunk borders need, whereas a division by 16 would round towards zero and misplace such blocks.

There is one ambiguity I cannot remove. Because of the mask, getBiome also accepts positions counted from the chunk's own corner, and somebody may well rely on that. So when both coordinates lie between 0 and 15, I keep reading them as positions in the chunk. On the chunk at 1, 0, getBiome(3, 3) therefore stays at index 51. The cost is that the world's block (3, 3) cannot be asked for through a chunk that is not at the origin. That is a deliberate limit, and I state it in the method's comment rather than leave it to be discovered. If only one of the two coordinates is in that range, the pair counts as block coordinates: getBiome(3, 20) on the same chunk is neither held nor local, and it is generated.

Throwing an exception for a foreign column is the obvious alternative. It would make the mistake loud, but it would also turn a lookup that returns something today into a failure for whoever makes it, possibly during world generation. Since the chunk already keeps its owner, and the owner's noiseGenerator is what fills the arrays, the right answer is within reach. Returning it is kinder than refusing, and it matches what the caller plainly wants.

For the foreign case I call getBiomes in the same form as the constructor does, with an array of exactly the requested size and false as the last argument, only for a 1 by 1 area. The constructor already depends on the array it passes being filled in place, so a one-element array rests on the same assumption. I read the false as probably telling the generator not to answer from its cache, which is what I want here, but that still has to be checked against the generator. Likewise, I should confirm that a 1 by 1 area is accepted as readily as a full chunk.

I keep the corner of the loaded area in two private final fields, set in the constructor and passed to both generator calls. I could compare against x and z instead, but those are public and can be assigned, while the arrays only ever describe the area requested at construction. Tying the check to the very values handed to the generator means the two cannot drift apart. The generator receives the same numbers as before, so the content of biomes and heightMap is unaffected.

BiomeCache builds chunks with new BiomeChunk(this, x, z), forms its lookup key from chunk.x and chunk.z, and sets lastAccessTime itself. So the constructor signature and the public fields have to keep their names and meaning, and they do. I only sharpen the comments on x, z and biomes, because mixing chunk, block and corner-relative coordinates is exactly how a foreign column ends up in this method.

On cost, the usual lookup gains two mask-and-compare steps and still allocates nothing. A foreign column costs a small array and a generator call every time, as I do not store the result. That seems acceptable, since such a call is a detour: code that needs many columns elsewhere should fetch the chunk that holds them. Storing them here would only give this class a second job.

A test should use a generator that returns a distinct biome per block column, so that a wrong column cannot pass by luck. It should pin down the corners of a chunk at positive and at negative coordinates, a column one step beyond each border, a mixed pair such as (3, 20) on the chunk at 1, 0, and the positions 0 and 15 read relative to the corner. It is also worth asserting that columns inside the chunk cause no further generator calls after construction.

@@ -7,17 +7,18 @@
     final BiomeCache owner;
 
     /**
-     * The biomes of this chunk, 16 by 16, indexed by x | z << 4.
+     * The biomes of this chunk, 16 by 16, indexed by x | z << 4,
+     * where x and z are counted from the corner of the chunk (0 to 15).
      */
     public Biome[] biomes;
 
     /**
-     * The x coordinate of the chunk.
+     * The x coordinate of the chunk, in chunks rather than blocks.
      */
     public int x;
 
     /**
-     * The z coordinate of the chunk.
+     * The z coordinate of the chunk, in chunks rather than blocks.
      */
     public int z;
     public float[] heightMap;
@@ -26,6 +27,16 @@
      * The last time this chunk was accessed.
      */
     public long lastAccessTime;
+
+    /**
+     * The block x coordinate of the first column loaded into this chunk.
+     */
+    private final int originX;
+
+    /**
+     * The block z coordinate of the first column loaded into this chunk.
+     */
+    private final int originZ;
 
     /**
      * Reverse XOR decoding with two alternating keys, starting from the last character.
@@ -60,12 +71,46 @@
         this.biomes = new Biome[256];
         this.x = x;
         this.z = z;
-        cache.noiseGenerator.getHumidities(heightMap, x << 4, z << 4, 16, 16);
-        cache.noiseGenerator.getBiomes(biomes, x << 4, z << 4, 16, 16, false);
+        this.originX = x << 4;
+        this.originZ = z << 4;
+        cache.noiseGenerator.getHumidities(heightMap, this.originX, this.originZ, 16, 16);
+        cache.noiseGenerator.getBiomes(biomes, this.originX, this.originZ, 16, 16, false);
     }
 
+    /**
+     * Returns the biome of a block column. If both coordinates are between 0 and 15, they are
+     * counted from the corner of this chunk; otherwise they are block coordinates in the world.
+     * A column outside this chunk is generated on each call and not stored here.
+     */
     public Biome getBiome(int x, int z) {
-        return this.biomes[x & 15 | (z & 15) << 4];
+        if (this.holdsColumn(x, z) || isLocalColumn(x, z)) {
+            return this.biomes[x & 15 | (z & 15) << 4];
+        }
+
+        return this.generateBiome(x, z);
+    }
+
+    /**
+     * Whether the block column at these world coordinates was loaded into this chunk.
+     */
+    private boolean holdsColumn(int x, int z) {
+        return (x & ~15) == this.originX && (z & ~15) == this.originZ;
+    }
+
+    /**
+     * Whether both coordinates can be positions counted from the corner of a chunk.
+     */
+    private static boolean isLocalColumn(int x, int z) {
+        return (x & ~15) == 0 && (z & ~15) == 0;
+    }
+
+    /**
+     * Asks the generator for the biome of a single block column outside this chunk.
+     */
+    private Biome generateBiome(int x, int z) {
+        Biome[] column = new Biome[1];
+        this.owner.noiseGenerator.getBiomes(column, x, z, 1, 1, false);
+        return column[0];
     }
 
     /**
